The range and whole-array write methods here put a 16-bit length in front of the bytes. That prefix can only hold 0 to 65535, but nothing checks the size first. A longer array gets a truncated length followed by every one of its bytes, so the stream is silently corrupted and the reader falls out of step. A range that lies outside the array is caught only after the length has already gone out, which leaves a dangling prefix. Writes should refuse both cases before anything reaches the stream, and the limit should be documented.

Every write path here comes down to one of three range methods: writeRangeWithCodec, writeRange and writeRangeLittleEndian. Each one casts `size` to `short`, hands it to a ShortSerializer writer as the prefix, and then calls `s.write(bytes, offset, size)`. The readers mask the prefix with `& 0xFFFF`, so the format is clearly an unsigned 16-bit length. The largest payload it can describe is 65535 bytes.

The cast is the problem. For a 70000-byte array, `(short) 70000` is 4464, so the prefix says 4464 and then all 70000 bytes follow. readBytes later allocates `new byte[4464]`, fills it, and leaves 65536 bytes in the stream that the next read takes as a fresh length and payload. No exception occurs on either side. The only sign is garbage further down the stream. StringSerializer sends every encoded string through these methods, so a long enough string is enough to trigger it, and so is a large payload in the network codecs that call writeBytes.

The boundary case is fine today and has to stay fine. With exactly 65535 bytes, `(short) 65535` is -1, which goes out as 0xFF 0xFF, and `-1 & 0xFFFF` reads back as 65535. So the limit is inclusive at 65535, and only sizes above that need to be refused.

The second weakness is ordering. If `offset` and `size` do not fit the array, say offset 2 and size 10 on an 8-byte array, the prefix 10 is written first, and only then does `OutputStream.write` throw IndexOutOfBoundsException. The caller gets the right exception, but the stream already holds a length with no payload behind it. A negative size is similar: `(short) -1` goes out as a prefix before `write` rejects the range.

I will add one private static check that all three range methods call before they touch the stream. It tests the range first, with `offset < 0 || size < 0 || size > bytes.length - offset`, and throws IndexOutOfBoundsException. That is the same type callers get today, so anything that catches it keeps working, but now nothing is written first. I write the upper test as `bytes.length - offset` rather than `offset + size` so that a huge size cannot overflow int and slip past. Once the range is known to be sound, the check throws IllegalArgumentException if `size` exceeds the new public MAX_LENGTH constant, 0xFFFF. I treat an oversize payload as a bad argument rather than an I/O failure because the stream itself is healthy. Callers should be able to tell "this value cannot be encoded" apart from a broken connection, and IOException would blur the two.

I considered two alternatives. One is to clamp and write only the first 65535 bytes. That would hide data loss, which is worse than the current corruption. The other is to switch to a wider length, but that would change the wire and stored format other components depend on, so it is out. The read side needs nothing. A prefix can never exceed 65535 after the mask, so readers are already correct.

Since the whole-array writers (writeWithCodec, writeBytes, writeBytesLittleEndian) and the instance `write` all delegate to the range methods, they pick up the check without changes of their own. The instance `write` is what StreamCodec users call, so its javadoc gains an `@throws IllegalArgumentException` line pointing at the limit. The three range methods get short javadoc that states the limit and both exceptions. The constant gets a comment explaining where 0xFFFF comes from.

For callers, the only visible difference is on inputs that were already broken. Arrays up to 65535 bytes behave exactly as before, with the same prefix and the same bytes. Oversize arrays now throw IllegalArgumentException and write nothing, where before they corrupted the stream. Out-of-range slices still throw IndexOutOfBoundsException but leave the stream untouched. A long string passed to StringSerializer now fails loudly instead of poisoning what follows, which is the point.

Tests should cover several things. A 65535-byte round trip through writeBytes and readBytes, and through the little-endian pair, must still succeed. A 65536-byte array must throw IllegalArgumentException from each of writeBytes, writeBytesLittleEndian and writeWithCodec, with a ByteArrayOutputStream that stays empty. writeRange with offset 2 and size 10 on an 8-byte array, and with a negative size, must throw IndexOutOfBoundsException and also leave the output empty. An empty array must still produce a zero prefix and read back as an empty array.

@@ -10,8 +10,32 @@
 
 public class UnsignedShortByteArraySerializer implements StreamCodec<byte[]> {
 
+    /**
+     * The largest number of bytes that can be written, since the length prefix is an unsigned 16-bit value.
+     */
+    public static final int MAX_LENGTH = 0xFFFF;
+
+    private static void checkRange(byte[] bytes, int offset, int size) {
+        if (offset < 0 || size < 0 || size > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + size
+                    + ") out of bounds for length " + bytes.length);
+        }
+        if (size > MAX_LENGTH) {
+            throw new IllegalArgumentException("Byte array of length " + size
+                    + " exceeds the maximum of " + MAX_LENGTH + " for an unsigned short length prefix");
+        }
+    }
+
+    /**
+     * Write a range of bytes prefixed by its length encoded with the given codec.
+     * Nothing is written to the stream if the range is rejected.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     * @throws IllegalArgumentException  if {@code size} exceeds {@link #MAX_LENGTH}
+     */
     public static void writeRangeWithCodec(byte[] bytes, int offset, int size, ByteConverter byteCodec, OutputStream s)
             throws IOException {
+        checkRange(bytes, offset, size);
         ShortSerializer.writeWithCodec((short) size, byteCodec, s);
         s.write(bytes, offset, size);
     }
@@ -20,7 +44,15 @@
         writeRangeWithCodec(bytes, 0, bytes.length, byteCodec, s);
     }
 
+    /**
+     * Write a range of bytes prefixed by its big-endian length.
+     * Nothing is written to the stream if the range is rejected.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     * @throws IllegalArgumentException  if {@code size} exceeds {@link #MAX_LENGTH}
+     */
     public static void writeRange(byte[] bytes, int offset, int size, OutputStream s) throws IOException {
+        checkRange(bytes, offset, size);
         ShortSerializer.writeBigEndian((short) size, s);
         s.write(bytes, offset, size);
     }
@@ -29,7 +61,15 @@
         writeRange(bytes, 0, bytes.length, s);
     }
 
+    /**
+     * Write a range of bytes prefixed by its little-endian length.
+     * Nothing is written to the stream if the range is rejected.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     * @throws IllegalArgumentException  if {@code size} exceeds {@link #MAX_LENGTH}
+     */
     public static void writeRangeLittleEndian(byte[] bytes, int offset, int size, OutputStream s) throws IOException {
+        checkRange(bytes, offset, size);
         ShortSerializer.writeLittleEndian((short) size, s);
         s.write(bytes, offset, size);
     }
@@ -62,6 +102,7 @@
      * @param value the value
      * @param s     the stream to write to
      * @throws IOException if there are I/O errors
+     * @throws IllegalArgumentException if the value is longer than {@link #MAX_LENGTH} bytes
      */
     public void write(byte[] value, OutputStream s) throws IOException {
         UnsignedShortByteArraySerializer.writeWithCodec(value, codec, s);
